The clapping view stays on the live stream it was first created with. If the screen later passes another stream id, flips the author flag or changes lifecycle owner, the view on screen does not follow, and after an owner change its live-stream work never starts. Returning to the screen after a mere pause also starts a second session on top of the running one. The view should always work for the current stream, role and owner, with at most one session alive. It is fine for the view to start afresh when one of these changes.

ClappingComposeView hands the stream id and the author flag to the view in exactly one place, the interop factory, which assigns `this.liveStreamId` and `this.isAuthor`. View interop runs a factory when it inserts the view, not on every recomposition. A recomposition with another id therefore leaves the existing ClappingView with its old id, and its coroutines, listener and collection path go on serving the old stream.

The lifecycle owner has a related problem. `clappingView` is a plain local variable, so every composition gets a new one that starts as null. The first composition is fine, because the factory and the effect capture the same variable. If the owner changes later, the effect restarts because the owner is its key, but it now captures the variable of the later composition, which no factory has filled. Each handler then reaches `clappingView ?: return@EventObserver` and does nothing.

The third problem sits in the ON_RESUME branch itself. Android delivers ON_RESUME after a bare ON_PAUSE too, for example when a dialog activity covers the screen and goes away without a stop. The branch removes an earlier `interactionsListener`, but it overwrites `sessionJob` without cancelling it, and it overwrites `viewLoadingTimer` without taking the earlier StreamObserver out of the registry. The previous job and observer then have no reference left on the view through which ON_STOP or disposal could reach them.

These are three faces of one requirement: the work in progress must belong to the current view, stream, role and owner, and there must be only one set of it. I want one mechanism for the first two and one shared teardown for the third, not a separate patch for each.

For the first two, I tie the view and its effect to the inputs they were built from. A replaceable group around both gets a key computed from the stream id, the author flag and the owner. When the key differs from the one recorded in the previous composition, the old group leaves and a new one is inserted. Leaving disposes the old effect. Inserting runs the factory and the effect in the same composition, so both capture the same session object.

The obvious alternative is to write the new id into the existing view and restart its work. That needs a holder that survives recomposition, and it also raises the question of what state inside the view still belongs to the old stream. A fresh view avoids both. Its price is that anything the old view was displaying ends with it, which I find right for a different stream. Adding the stream id to the effect's key alone would not help, because the restarted effect would again capture an empty variable.

The group key is an Int, so the inputs have to be hashed. For viewers, the stream id abc contributes 31 * 96354 + 1237 = 2988211 before the owner is mixed in, and abd contributes 2988242, so with the same owner the keys differ. Flipping the author flag for abc gives 2988205. For the owner I use `System.identityHashCode`, which returns 0 for null and does not depend on whether the owner type defines equality.

Hashing means that two different ids can in theory share a key. Aa and BB are the classic pair with equal string hashes, and a switch between those two would keep the old view, as happens today for every switch. For generated stream ids I accept that. The identity hash also differs between processes, so I still have to check that nothing inside the view relies on state saved under its position in the composition.

For the third problem, I gather the start and stop work in a small private class, ClappingSession, which also holds the view. Its `endSession` removes the interactions listener, removes the stream observer, and cancels and clears the session job. `start` calls it before launching anything, `stop` calls it for ON_STOP, and `release` calls it on disposal. The handlers in the effect shrink to one call each, and the order in which things start stays as it is now.

Take an author view of stream abc that goes through resume, pause and resume. Under the present lines, the second resume leaves two session coroutines running and two StreamObserver instances in the registry, and a following stop cancels and removes only the second of each. Under the new lines, the second resume first cancels the first job and removes the first observer, so one of each exists, and the stop leaves none. For a viewer the listener count is one in both versions, but the session job is duplicated in the same way today.

Now take a viewer screen that switches from abc to abd while resumed. Today the listener stays on liveStream/abc/interactions. With the keyed group, the old effect's disposal removes that listener and cancels the job, and the new view registers for liveStream/abd/interactions once its observer receives ON_RESUME. A lifecycle normally replays the events up to its current state to a newly added observer, which is also what the first composition on an already resumed screen depends on.

I leave two things alone on purpose. ON_STOP clears the handler callbacks and then launches `ClappingView$5`, while disposal does neither. The two probably belong together, so clearing the handler in `start` or `release` could drop pending work that nothing else picks up. The extra viewer coroutine `ClappingView$1` is not tracked on the view today, and it still launches on every resume, because I have no basis for deciding that it should be cancelled.

Calling the teardown again after a stop is harmless. `interactionsListener` and `viewLoadingTimer` are not reset today, so a resume after a stop already removes the same listener twice, and removing an absent observer from a set has no effect. I keep those fields as they are, since the view's own code may read them. A view without a stream id still ends up with only the warning, and a session whose view is null still does nothing.

Tests should pin down the number of live parts, not the calls. With a fake registry and a test scope, resume, pause and resume must leave one active session job and one stream observer for an author, and a stop must leave zero. A recomposition with a new id must leave a single listener on the new collection path, and a recomposition with equal inputs must keep the same view instance. A changed owner must start a session when the new owner resumes, and events from the old owner must no longer have any effect.

@@ -3,10 +3,11 @@
  * ClappingBox sizes the bottom padding from viewState, emits a box layout node and places
  * ClappingComposeView at its bottom-end corner, handing down the liveStreamId and isAuthor change
  * bits. ClappingComposeView hosts a ClappingView through view interop and, when a lifecycle owner
- * is available, installs an effect whose observer sets up listeners, observers and coroutines on
- * ON_RESUME and tears them down on ON_STOP or disposal. Both functions pack per-parameter change
- * state into an Int and may skip their bodies. Every start call on the composer must be matched by
- * its end call in reverse order.
+ * is available, installs an effect whose observer starts a ClappingSession on ON_RESUME and ends
+ * it on ON_STOP or disposal. View and effect share a group keyed by stream id, author flag and
+ * owner, so a change of any of them replaces both. Both functions pack per-parameter change state
+ * into an Int and may skip their bodies. Every start call on the composer must be matched by its
+ * end call in reverse order.
  */
 package o
 
@@ -17,6 +18,104 @@
 import kotlinx.coroutines.launch
 
 class ActiveResourceScopes(@JvmField val first: String, @JvmField val second: String) {
+
+    /*
+     * The live-stream work of one ClappingView: its coroutines, its interactions listener and its
+     * stream observer. However often start is called, at most one set of them is alive.
+     */
+    private class ClappingSession {
+
+        // Set by the interop factory; start, stop and release do nothing while it is still null.
+        var view: ClappingView? = null
+
+        // Called on ON_RESUME.
+        fun start() {
+            val currentView = view ?: return
+            // ON_RESUME also follows a bare ON_PAUSE, in which case the earlier session is still
+            // running and has to end before its job and observer are overwritten below.
+            endSession(currentView)
+            // Without a stream id nothing starts and only a warning is logged.
+            val liveStreamId = currentView.liveStreamId
+            if (liveStreamId == null) {
+                AppLog.warn("No live stream id set")
+                return
+            }
+            if (!currentView.isAuthor) {
+                // Viewers get an extra coroutine that authors do not.
+                LiveStreamServices.scope.launch(
+                    block = `ClappingView$1`(currentView, null)
+                        as suspend CoroutineScope.() -> Unit
+                )
+            }
+            // The session coroutine starts for authors and viewers alike and is kept so that
+            // endSession can cancel it.
+            currentView.sessionJob = LiveStreamServices.scope.launch(
+                block = `ClappingView$3`(currentView, null)
+                    as suspend CoroutineScope.() -> Unit
+            )
+            if (currentView.isAuthor) {
+                observeStream(currentView)
+            } else {
+                listenForInteractions(currentView, liveStreamId)
+            }
+        }
+
+        // Called on ON_STOP. On top of ending the session it clears pending handler callbacks and
+        // then launches one more coroutine for the view.
+        fun stop() {
+            val currentView = view ?: return
+            endSession(currentView)
+            currentView.handler?.let {
+                it.removeCallbacksAndMessages(null)
+            }
+            currentView.handler = null
+            LiveStreamServices.scope.launch(
+                block = `ClappingView$5`(currentView, null)
+                    as suspend CoroutineScope.() -> Unit
+            )
+        }
+
+        // Called when the effect is disposed, which may happen while the screen is still resumed.
+        fun release() {
+            val currentView = view ?: return
+            endSession(currentView)
+        }
+
+        private fun listenForInteractions(currentView: ClappingView, liveStreamId: String) {
+            // For a stream id of abc this yields cv_interactions_abc and
+            // liveStream/abc/interactions.
+            val addCount = String.format("cv_interactions_%s", liveStreamId)
+            val collectionPath = String.format("liveStream/%s/interactions", liveStreamId)
+            val interactionsListener = ClappingView.InteractionsListener(
+                currentView,
+                addCount,
+                collectionPath
+            )
+            currentView.interactionsListener = interactionsListener
+            LiveStreamServices.interactionsClient().addListener(interactionsListener)
+        }
+
+        // Authors register a stream observer in the shared observer registry instead of an
+        // interactions listener.
+        private fun observeStream(currentView: ClappingView) {
+            val streamObserver = ClappingView.StreamObserver(currentView)
+            currentView.viewLoadingTimer = streamObserver
+            (ObserverRegistries.current().observers as MutableSet<Any?>).add(streamObserver)
+        }
+
+        // Removes the listener and the observer, then cancels and clears the session job. Calling
+        // it for a session that has already ended is harmless.
+        private fun endSession(currentView: ClappingView) {
+            currentView.interactionsListener?.let { interactionsListener ->
+                LiveStreamServices.interactionsClient().removeListener(interactionsListener)
+            }
+            currentView.viewLoadingTimer?.let { viewLoadingTimer ->
+                ObserverRegistries.current().observers.remove(viewLoadingTimer)
+            }
+            currentView.sessionJob?.cancel()
+            currentView.sessionJob = null
+        }
+    }
 
     companion object {
 
@@ -164,6 +263,17 @@
             }
         }
 
+        // Identifies what a ClappingView and its session are built from. The owner counts by
+        // identity, and a missing owner contributes 0.
+        private fun sessionGroupKey(
+            liveStreamId: String,
+            isAuthor: Boolean,
+            owner: ScreenLifecycleOwner?,
+        ): Int {
+            val streamKey = 31 * liveStreamId.hashCode() + isAuthor.hashCode()
+            return 31 * streamKey + System.identityHashCode(owner)
+        }
+
         @JvmStatic
         fun ClappingComposeView(
             modifier: UiModifier,
@@ -214,9 +324,14 @@
                         ""
                     )
                 }
-                // Holds the view built by the interop factory so the lifecycle handlers and
-                // disposer can reach it; they do nothing while it is still null.
-                var clappingView: ClappingView? = null
+                // The factory below runs only when the view is inserted, so a new stream id, author
+                // flag or owner has to replace the view. The changed key drops the old group, which
+                // disposes its effect, and inserts a new view and effect together.
+                composer.startReplaceableGroup(sessionGroupKey(liveStreamId, isAuthor, currentOwner))
+                // Carries the view from the interop factory to the lifecycle handlers and disposer.
+                // Factory and effect always run in the same composition, so they share one session;
+                // the object made by a recomposition that keeps the group goes unused.
+                val session = ClappingSession()
                 // The factory creates the ClappingView with the current stream id and author flag;
                 // the view is sized 120 dp wide and 200 dp tall and its parent's child clipping is
                 // turned off.
@@ -225,7 +340,7 @@
                         ClappingView(fragmentContext).apply {
                             this.liveStreamId = liveStreamId
                             this.isAuthor = isAuthor
-                            clappingView = this
+                            session.view = this
                         }
                     },
                     SizeModifiers.height(SizeModifiers.width(modifier, Dimension.dp(120.0f)), Dimension.dp(200.0f)),
@@ -239,77 +354,8 @@
                     EffectRunner.disposableEffect(owner, {
                         val liveEventsObserver = EventObserver { _, event ->
                             when (event) {
-                                Lifecycle.Event.ON_RESUME -> {
-                                    // Any listener left from an earlier resume is removed first so
-                                    // the same view never registers twice.
-                                    val fragmentContext = clappingView ?: return@EventObserver
-                                    fragmentContext.interactionsListener?.let { interactionsListener ->
-                                        LiveStreamServices.interactionsClient().removeListener(interactionsListener)
-                                    }
-                                    // Without a stream id nothing starts and only a warning is
-                                    // logged.
-                                    fragmentContext.liveStreamId?.let { liveStreamId ->
-                                        if (!fragmentContext.isAuthor) {
-                                            // Viewers get an extra coroutine that authors do not.
-                                            LiveStreamServices.scope.launch(
-                                                block = `ClappingView$1`(fragmentContext, null)
-                                                    as suspend CoroutineScope.() -> Unit
-                                            )
-                                        }
-                                        // The session coroutine starts for authors and viewers
-                                        // alike and is kept so ON_STOP and dispose can cancel it.
-                                        fragmentContext.sessionJob = LiveStreamServices.scope.launch(
-                                            block = `ClappingView$3`(fragmentContext, null)
-                                                as suspend CoroutineScope.() -> Unit
-                                        )
-                                        if (!fragmentContext.isAuthor) {
-                                            // For a stream id of abc this yields
-                                            // cv_interactions_abc and liveStream/abc/interactions.
-                                            val addCount = String.format("cv_interactions_%s", liveStreamId)
-                                            val collectionPath = String.format("liveStream/%s/interactions", liveStreamId)
-                                            fragmentContext.interactionsListener = ClappingView.InteractionsListener(
-                                                fragmentContext,
-                                                addCount,
-                                                collectionPath
-                                            )
-                                            LiveStreamServices.interactionsClient()
-                                                .addListener(fragmentContext.interactionsListener!!)
-                                        }
-                                        if (fragmentContext.isAuthor) {
-                                            // Authors register a stream observer in the shared
-                                            // observer registry instead of an interactions
-                                            // listener.
-                                            fragmentContext.viewLoadingTimer = ClappingView.StreamObserver(fragmentContext)
-                                            (ObserverRegistries.current().observers as MutableSet<Any?>)
-                                                .add(fragmentContext.viewLoadingTimer!!)
-                                        }
-                                        Unit
-                                    } ?: AppLog.warn("No live stream id set")
-                                }
-                                Lifecycle.Event.ON_STOP -> {
-                                    // Undoes ON_RESUME: removes the listener and observer, cancels
-                                    // and clears the session job, clears pending handler
-                                    // callbacks, then launches one more coroutine for the view.
-                                    val fragmentContext = clappingView ?: return@EventObserver
-                                    fragmentContext.interactionsListener?.let { interactionsListener ->
-                                        LiveStreamServices.interactionsClient().removeListener(interactionsListener)
-                                    }
-                                    fragmentContext.viewLoadingTimer?.let { viewLoadingTimer ->
-                                        ObserverRegistries.current().observers.remove(viewLoadingTimer)
-                                    }
-                                    fragmentContext.sessionJob?.let { sessionJob ->
-                                        sessionJob.cancel()
-                                    }
-                                    fragmentContext.sessionJob = null
-                                    fragmentContext.handler?.let {
-                                        it.removeCallbacksAndMessages(null)
-                                    }
-                                    fragmentContext.handler = null
-                                    LiveStreamServices.scope.launch(
-                                        block = `ClappingView$5`(fragmentContext, null)
-                                            as suspend CoroutineScope.() -> Unit
-                                    )
-                                }
+                                Lifecycle.Event.ON_RESUME -> session.start()
+                                Lifecycle.Event.ON_STOP -> session.stop()
                                 else -> {}
                             }
                         }
@@ -320,17 +366,14 @@
                         val observerDisposer = ObserverDisposer(owner, liveEventsObserver)
                         object : EffectDisposal {
                             override fun dispose() {
-                                clappingView?.let { view ->
-                                    view.interactionsListener?.let { LiveStreamServices.interactionsClient().removeListener(it) }
-                                    view.viewLoadingTimer?.let { ObserverRegistries.current().observers.remove(it) }
-                                    view.sessionJob?.cancel()
-                                    view.sessionJob = null
-                                }
+                                session.release()
                                 observerDisposer.dispose()
                             }
                         }
                     }, composer, 8)
                 }
+                // Closes the keyed group around the view and its effect.
+                composer.endReplaceableGroup()
                 val endTracer = ComposerGlobals.tracer
                 if (endTracer != null && endTracer.isTraceInProgress()) {
                 }
